Several home-screen tests pass even when the behaviour they name is broken. On a turn with no ad, the gate test reads the started intent but never checks which screen it opens, and never checks that idling queues no second start. The keyboard test only checks that the tile turns visible again, not that it hides again. The back test never checks that a late press shows the hint again, and never tries a second press inside the window. The settings test checks only one direction of each switch. All of these should be pinned down.

The gate test is meant to show that the ad gate holds navigation back on ad turns and goes on at once on the others. Today it calls `getNextStartedActivity()` right after the tap and turns the result into `tried[turn]`, a boolean. On the non-ad turns, 1, 2 and 4, that intent is consumed and then thrown away. The only class check sits inside `if (tried[turn])`, so it runs only on ad turns. If a non-ad turn started the wrong activity, the test would still record `false` and pass. It would also pass if a non-ad turn started the screen at once and then, after idling, queued another start, because nothing reads the queue after idling on those turns.

For the gate test I keep the immediate intent in a local variable. When it is non-null, I assert that it names `IphoneThemeActivity`. After the idle and the existing ad-turn branch, I assert that `getNextStartedActivity()` is null on every turn. Take the example setup: `isFirstTime` is false and `AdmShowclick` is 3.
- On turn 1, the present lines record false and check only that the dialog is closed.
- The new lines also require the class name to be `IphoneThemeActivity` and the queue to be empty after idling.
- On turn 0, behaviour is unchanged up to the ad-turn check. After it, the new lines also require that the ad-turn start is the only one.

The expected array stays `[true, false, false, true, false]`, and so does the dialog check.

I considered counting starts in a different way, for example by draining the queue in a loop. A single null check after idling is what the tile test already does after `click`, under the comment "no second intent is queued". Reusing that form keeps the two tests reading alike and needs no new helper.

The tile test has a smaller gap of the same kind. If a tap starts nothing, `next.getComponent()` throws a NullPointerException. The failure then says nothing about which tile is broken. An `assertNotNull` with a message naming the expected class gives the same failure, but readable. This does not loosen anything, since a null still fails.

The keyboard test's own comment says the tile's visibility is "checked again on resume". As written, it proves only the change from GONE to VISIBLE after the default switches to `OTHER`. An `onResume` that could only set the tile visible, never hide it, would pass, because the create-time check would have produced GONE during `setup()` and a later resume would turn it VISIBLE. To make the check run both ways, I switch back to `OnboardKeyboardTest.OURS`, pause and resume the same controller again, and expect `View.GONE`. This reuses exactly the calls the test already makes, so no new API is involved.

The back test covers a press that comes too late. It does not show that the late press is treated as a first press, beyond "it does not finish". A broken version that simply ignored the late press would also not finish, and its third press could still finish. The latest toast's text is the same string after the first and second presses, so text alone cannot tell them apart.

I use `ShadowToast.shownToastCount()`, a static method on the shadow class the file already imports. I take the count just after `home()` rather than assuming zero. That way a toast shown during setup, if there is one, does not shift the numbers. The count must rise by one after the first press. After the 2100 ms idle, the count must rise by one more with the second press.

With the present lines, a version that swallowed the late press passes. With the new lines, the count stays at toasts + 1 after the late press instead of reaching toasts + 2, so that version fails.

The back test is also named for leaving within two seconds, yet it never presses twice with a gap that falls inside the window. The third press comes immediately after the second. I add a separate test: one press, `idleFor` 1900 ms, a second press, then `isFinishing()` must be true. 1900 ms is below the two-second window that the existing comment describes. A window measured too short, or one reset by the idle, would fail here.

I keep this as its own test rather than extending the existing one. Mixing the 2100 ms and 1900 ms gaps in one sequence would make each press depend on how the one before it was counted. I also keep the new test minimal. It asserts only what the name promises, not the toast, because whether a toast shows on the finishing press is not something the present tests rely on.

The settings test's comment says "Each click turns its switch off". Nothing checks that the switches were on before the click, or off after it. If the stored preference were written from the wrong value, it could still match. So I assert `isChecked()` true on both switches before clicking and false right after. That pins the reading of the comment, and the stored false then has to agree with the visible state.

The test then checks only the off direction of the round trip. A version that always stored false, or that read the stored value and ignored true, would pass. At the end I click both switches in the second instance, `again`. They must store true under `emoji_onoff` and `recentemoji_onoff`, which I read with a default of false so the default cannot mask a missing write. A third instance must then show both switches checked.

I read those preferences through `again.getSharedPreferences("MyPrefs", ...)`, not the earlier `prefs` object. This avoids relying on the two activities sharing one cached instance, even though Robolectric probably gives them the same one. I leave the drawable check as it is. I do not know which resource the emoji image shows when the switch is on, so I do not assert one.

None of this touches the `freshProcess` reset, the `click` helper, or the expected ad-turn pattern. Each existing assertion stays. No new import is needed: `assertNotNull` and `assertTrue` come from the static `Assert.*` import, and `ShadowToast` is already imported. The comments I touch are updated to say what the new checks mean. The existing comments all remain true.

@@ -70,6 +70,7 @@
                 {R.id.lay_textreplace, TextReplaceActivity.class}, {R.id.lay_settings, SettingAppearanceActivity.class}};
         for (Object[] tile : tiles) {
             Intent next = click(home, (Integer) tile[0]);
+            assertNotNull(((Class<?>) tile[1]).getName() + " was not started", next);
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             // Each tap starts exactly one screen; no second intent is queued.
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -88,11 +89,18 @@
         for (int turn = 0; turn < 5; turn++) {
             home.findViewById(R.id.lay_theme).performClick();
             // A null right after the tap means the gate held navigation back to try an ad.
-            tried[turn] = shadowOf(home).getNextStartedActivity() == null;
+            Intent now = shadowOf(home).getNextStartedActivity();
+            tried[turn] = now == null;
+            if (!tried[turn]) {
+                // A turn without an ad must still open the theme screen, not just any screen.
+                assertEquals(IphoneThemeActivity.class.getName(), now.getComponent().getClassName());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (tried[turn]) {
                 assertEquals(IphoneThemeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
+            // Either way the turn starts the screen once; idling must not queue a second start.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The gate's dialog is closed again after each turn, whether or not an ad was tried.
             assertFalse(AllAdCommonClass.showdialog.isShowing());
         }
@@ -110,20 +118,41 @@
         OnboardKeyboardTest.keyboards(OnboardKeyboardTest.OTHER);
         controller.pause().resume();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lay_setkey).getVisibility());
+
+        // Switching back must hide the tile again on the next resume, so the check runs both ways.
+        OnboardKeyboardTest.keyboards(OnboardKeyboardTest.OURS);
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lay_setkey).getVisibility());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         BusinessActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
         home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        // 2100 ms is past the two-second window, so the next press counts as a first press again
-        // and does not finish.
+        // 2100 ms is past the two-second window, so the next press counts as a first press again:
+        // it shows the hint once more and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsLeaves() {
+        BusinessActivity home = home();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // 1900 ms is still inside the two-second window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -134,9 +163,14 @@
                 click(home(), R.id.lay_settings)).setup().get();
         SwitchCompat emoji = settings.findViewById(R.id.btnEmojiOnPress);
         SwitchCompat recent = settings.findViewById(R.id.btnRecentEmojiOnPress);
+        // Both switches start on while nothing is stored.
+        assertTrue(emoji.isChecked());
+        assertTrue(recent.isChecked());
         // Each click turns its switch off, which must store false under its key.
         emoji.performClick();
         recent.performClick();
+        assertFalse(emoji.isChecked());
+        assertFalse(recent.isChecked());
         SharedPreferences prefs = settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("emoji_onoff", true));
         assertFalse(prefs.getBoolean("recentemoji_onoff", true));
@@ -146,5 +180,15 @@
         SettingAppearanceActivity again = Robolectric.buildActivity(SettingAppearanceActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.btnEmojiOnPress)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.btnRecentEmojiOnPress)).isChecked());
+
+        // Turning both back on must store true again, and a further instance must read that back.
+        ((SwitchCompat) again.findViewById(R.id.btnEmojiOnPress)).performClick();
+        ((SwitchCompat) again.findViewById(R.id.btnRecentEmojiOnPress)).performClick();
+        SharedPreferences stored = again.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertTrue(stored.getBoolean("emoji_onoff", false));
+        assertTrue(stored.getBoolean("recentemoji_onoff", false));
+        SettingAppearanceActivity third = Robolectric.buildActivity(SettingAppearanceActivity.class).setup().get();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.btnEmojiOnPress)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.btnRecentEmojiOnPress)).isChecked());
     }
 }
